Simplify the sign-in activity that hosts the email account flows. The three methods that switch flows each spell out the same fragment transaction, and only one of them explains why state loss is accepted, so a change to how a flow is shown has to be repeated by hand. The key of the intent extra is typed separately where it is written and where it is read, and the sign-in fallback is stated twice. Each of these should live in one place, without activity-wide state that only setup needs. Flows, fallbacks, method names and extra contents must stay exactly as they are.

The activity shows one flow at a time in the sign_fragment container. Three public methods, startToChangePass, startToCreateOrUpdateAccount and startToSignInAccount, do the switching. Each begins a transaction on supportFragmentManager, replaces the content of R.id.sign_fragment and ends with commitAllowingStateLoss. The only thing that differs between them is the fragment handed to replace.

That repetition has already produced an uneven result. The remark that the swap still runs after state has been saved, but may be lost if the activity is later restored, sits only in startToChangePass. The other two methods make the same choice silently. Someone who reads startToSignInAccount alone cannot tell whether the state-loss variant is deliberate there, and someone who changes the commit style or adds an animation has to remember all three copies.

The second duplication is in how the opening flow is chosen. launchSignIn writes the extra under the literal "model", and onCreate reads it back under a second copy of that literal. Nothing ties the two together. If one were mistyped, getStringExtra would return null, the default would kick in, and every launch would quietly open sign-in. That kind of fault compiles cleanly and looks like normal behaviour, so a single constant is worth having.

The default itself is also expressed twice. Inside the try, a missing extra is turned into SignMode.SignIn.toString() only so that valueOf can turn it straight back into SignMode.SignIn. The catch then names SignMode.SignIn again for unknown names. Both routes mean the same thing, that no usable mode was requested, and I want that rule written once.

For the transactions I add a private showFragment that takes a Fragment, and the three public methods become one-line calls to it. The state-loss remark moves there and so applies to every flow. The parameter type is the androidx Fragment, which needs one import. All three arguments already go to replace as fragments, so passing them through a Fragment parameter is safe.

I consider going further and having a single method map a SignMode to its fragment, so that every startTo method passes a mode. That is tempting because onCreate already branches on the mode, but it would not be equivalent. startToCreateOrUpdateAccount accepts any SignMode and hands it to CreateOrUpdateAccountFragment.newInstance. Routed through a mapping, a call with SignMode.SignIn would suddenly show SignInFragment. Passing the built fragment keeps the present result for every argument.

The public methods keep their names, parameters and Unit return. ChangePassFragment casts its requireActivity() to SignInActivity, so fragments do hold this concrete type, and they probably call the startTo methods to move between flows. Folding the three methods into one public entry point would break such callers for little gain. showFragment has a block body, so the Int that commitAllowingStateLoss returns is dropped just as it is today.

For the mode, I put the reading into a private requestedMode. It looks up the extra, passes it to valueOf only when it is present, yields null when anything throws, and ends with a single fallback to SignMode.SignIn. A search over the enum values by name would avoid the exception for unknown names, but then the read of the extra would stand outside any try. Today a failure while unpacking the intent extras is also caught and lands on sign-in, so I keep getStringExtra inside the guarded part and still catch Exception, no wider and no narrower.

Take an intent whose extra holds "SignUp". At present valueOf gives SignMode.SignUp, which is stored in the model property, and onCreate calls startToCreateOrUpdateAccount with it. With the new lines requestedMode returns the same SignMode.SignUp, and the same method receives it. With no extra at all, the present code substitutes the text "SignIn" and parses it; the new code skips valueOf, gets null and falls back to SignMode.SignIn. Both end in startToSignInAccount.

The value "signup" is the other interesting input. valueOf is case-sensitive and throws, and the present catch supplies SignMode.SignIn. In requestedMode the same exception makes the intermediate value null, and the final fallback supplies SignMode.SignIn. An empty string goes the same way, because it is present but matches no mode name. None of these inputs reaches a different fragment than before.

The model and binding properties are also wider than they need to be. Both are private lateinit fields, assigned and then used within onCreate to wire the close button and pick the flow. As locals they cannot be read before they are assigned, and the class carries no state that looks meaningful later but merely repeats the launch request. It would in fact become misleading, since a later startTo call switches the flow without touching model. If some other code in the class did read either field, the compiler would point it out at once.

The constant for the extra key goes into the companion as modelExtra, in the lower camel case that its neighbours use, and private, because both the writer and the reader belong to this class. Its value stays "model", so an intent built elsewhere with that key still works. launchSignIn still writes signMode.toString(). Its comment says that valueOf in onCreate parses the name back, which would no longer be accurate, so it has to point at requestedMode. The header comment likewise should say that the startTo methods share one transaction.

A test should pin the choice of the opening flow: launch with each SignMode name and with a missing, empty and wrongly cased extra, then check which fragment class sits in sign_fragment after pending transactions have run. SignUp and ResetPass deserve separate cases, since they share a fragment class and only the mode handed over distinguishes them. A second group can call each startTo method on a running activity and confirm that the container holds the new fragment. Calling startToSignInAccount after the state has been saved should still not throw, which guards the commit variant now that all three flows depend on a single line.

@@ -1,10 +1,10 @@
 /*
  * Hosts the email account flows in a single fragment container. It picks the first fragment from
- * the "model" extra, which launchSignIn writes as a SignMode name. Each startTo method replaces
- * whatever fragment sits in sign_fragment, so fragments can switch flows by calling back into this
- * activity, and onSignIn just closes it. A touch-down anywhere hides the keyboard before normal
- * dispatch. The companion holds string constants and disable/enable helpers that pair a loading
- * dialog with turning a view off and back on.
+ * the "model" extra, which launchSignIn writes as a SignMode name. The startTo methods share one
+ * transaction that replaces whatever fragment sits in sign_fragment, so fragments can switch flows
+ * by calling back into this activity, and onSignIn just closes it. A touch-down anywhere hides the
+ * keyboard before normal dispatch. The companion holds string constants and disable/enable helpers
+ * that pair a loading dialog with turning a view off and back on.
  */
 package cc.lansadex.client.pro.ui.sign.email
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cc.cool.core.ads.dialog.LoadingDialog
 import cc.cool.core.utils.Utils
@@ -23,9 +24,6 @@
 import cc.lansadex.client.pro.ui.sign.email.fragments.SignInFragment
 
 class SignInActivity : FragmentActivity() {
-    private lateinit var binding: ActivityEmailSignInBinding
-    private lateinit var model: SignMode
-
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) Utils.hideKeyboard(this)
         return super.dispatchTouchEvent(ev)
@@ -33,25 +31,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityEmailSignInBinding.inflate(layoutInflater)
+        val binding = ActivityEmailSignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // A missing extra falls back to SignIn. An unknown name makes valueOf throw, and that also
-        // lands on SignIn. For example, "SignUp" gives SignUp, but "signup" gives SignIn because
-        // matching is case-sensitive.
-        model = try {
-            SignMode.valueOf(intent.getStringExtra("model") ?: SignMode.SignIn.toString())
-        } catch (e: Exception) {
-            SignMode.SignIn
-        }
 
         binding.close.setOnClickListener { finish() }
 
-        when (model) {
+        val mode = requestedMode()
+        when (mode) {
             SignMode.SignIn -> startToSignInAccount()
             // Sign-up and password reset share one fragment, which receives the mode so it can
             // tell the two apart.
-            SignMode.SignUp, SignMode.ResetPass -> startToCreateOrUpdateAccount(model)
+            SignMode.SignUp, SignMode.ResetPass -> startToCreateOrUpdateAccount(mode)
             SignMode.ChangePass -> startToChangePass()
         }
     }
@@ -61,26 +51,37 @@
     }
 
     fun startToChangePass() {
+        showFragment(ChangePassFragment())
+    }
+
+    fun startToCreateOrUpdateAccount(mode: SignMode) {
+        showFragment(CreateOrUpdateAccountFragment.newInstance(mode))
+    }
+
+    fun startToSignInAccount() {
+        showFragment(SignInFragment())
+    }
+
+    private fun showFragment(fragment: Fragment) {
         // With commitAllowingStateLoss the swap still runs after the state has been saved, but it
         // may be lost if the activity is later restored.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.sign_fragment, ChangePassFragment())
+            .replace(R.id.sign_fragment, fragment)
             .commitAllowingStateLoss()
     }
 
-    fun startToCreateOrUpdateAccount(mode: SignMode) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.sign_fragment,
-                CreateOrUpdateAccountFragment.newInstance(mode)
-            )
-            .commitAllowingStateLoss()
-    }
-
-    fun startToSignInAccount() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.sign_fragment, SignInFragment())
-            .commitAllowingStateLoss()
+    /**
+     * Reads the flow that the launching intent asks for. A missing extra gives SignIn. An unknown
+     * name makes valueOf throw, and that also gives SignIn. For example, "SignUp" gives SignUp,
+     * but "signup" gives SignIn because matching is case-sensitive.
+     */
+    private fun requestedMode(): SignMode {
+        val requested = try {
+            intent.getStringExtra(modelExtra)?.let { SignMode.valueOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return requested ?: SignMode.SignIn
     }
 
     companion object {
@@ -93,6 +94,9 @@
         const val emailSendCode = "email-send-code"
         const val emailResetPassword = "email-reset-password"
         const val resetPasswordSendCode = "email-reset-password-send-code"
+
+        // Intent extra that carries the SignMode name from launchSignIn to requestedMode.
+        private const val modelExtra = "model"
 
         /**
          * Calls to disable are meant to be paired with enable. enable dismisses the dialog without
@@ -112,8 +116,8 @@
 
         fun launchSignIn(context: Activity, signMode: SignMode) {
             val intent = Intent(context, SignInActivity::class.java)
-            // An enum's toString is its name, which is the form valueOf in onCreate parses back.
-            intent.putExtra("model", signMode.toString())
+            // An enum's toString is its name, which is the form requestedMode parses back.
+            intent.putExtra(modelExtra, signMode.toString())
             context.startActivity(intent)
             // The transition is applied on the calling activity right after it starts this one.
             context.overridePendingTransition(R.anim.scale_in, android.R.anim.fade_out)
